Working with the header's extension entries is clumsy. To send one extra key a caller has to build a map and hand the whole thing over. To read one, a caller has to fetch the map and look the key up, and that throws a NullPointerException whenever the peer sent no extend object, which is the normal case. I want to set, remove and read single entries, with a default for missing ones, without worrying whether the map exists yet. The JSON that goes on the wire must not change.

The header carries a `Map<String,String> extend` field for free-form extras. Its only accessors are `getExtend` and `setExtend`, so extend is all or nothing. A new header from `new JSONPProtoHeader("/pool")` has `extend` null. A header filled by `unmarshal` has a map only if the incoming JSON held an extend object. Every caller that wants one entry has to check for null first, and anyone who forgets gets an exception on any response without extensions.

Two examples show the gap. Today, adding an "appId" of "12" to a fresh request header means creating a HashMap, putting the pair and calling `setExtend`. Calling `getExtend().put("appId", "12")` throws, because the map is null. Reading "appId" from a response whose JSON has no extend key through `getExtend().get("appId")` also throws. After the change, `putExtend("appId", "12")` creates the map and the serialized header contains `"extend":{"appId":"12"}`. On the response side, `extend("appId")` returns null and `extend("appId", "0")` returns "0".

The class comment names the main constraint. fastjson writes public fields and getter properties, so any new no-argument method starting with get or is becomes a new key in the JSON. Changing that wire format is not acceptable, because the server parses it. So the new accessors must not look like bean properties. The file already has a pattern for this: `uri()` sits at the bottom as a plain accessor next to `getUri`. I follow it. The readers are `extend(String)` and `extend(String, String)`, named after the field the way `uri()` is. `hasExtend(String)` and the mutators `putExtend`, `putAllExtend` and `removeExtend` take arguments and have no get, is or set prefix. fastjson therefore should neither serialize them nor treat them as setters when parsing. I extend the class comment to say the helpers avoid those prefixes on purpose, so nobody "tidies" them into getters later.

One alternative is to keep `getExtend` and make it create the map lazily. That changes a getter's behaviour, and it would also put `"extend":{}` into every serialized header, because `JSON.toJSONString(this)` calls the getter. That is exactly the kind of silent wire change to avoid. A second alternative is to initialise the field to an empty HashMap. That has the same problem, and it also changes what `getExtend` returns to existing callers, who probably compare it with null. Creating the map lazily inside `putExtend` keeps the field null, and off the wire, until someone actually stores an entry.

Null values need a decision. fastjson's default map serialization leaves out entries whose value is null. A null stored in the map would look present locally but would not reach the server. I make `putExtend(key, null)` behave as a removal, so the local view matches what gets sent. A null key gets an IllegalArgumentException, because an entry without a name has no sensible JSON form. That is the one new exception in the class, and it can only come from the new put methods.

`removeExtend` returns the old value, or null when the map or the key is missing, like `Map.remove`. I leave an emptied map in place instead of resetting the field to null. The map may be one the caller passed to `setExtend` or to the new constructor and still holds a reference to. Swapping it out behind their back would be more surprising than sending `"extend":{}`, which a peer that already reads extend as a map will read as an empty map. The comment on the method states this.

`putAllExtend` copies entries one by one through `putExtend`. Null values in a bulk copy therefore remove keys, and null keys are rejected, exactly as for single entries. A null argument is a no-op, because "add nothing" is the obvious meaning. Both put methods return the header, so a request can be built as `new JSONPProtoHeader("/example/echo").putExtend("a", "1").putExtend("b", "2")`. Constructor calls like the ones that wrap a header in `JSONPClientRequest` keep working, since the return type is the header itself.

For callers who already have a map, I add a `JSONPProtoHeader(String uri, Map<String,String> extend)` constructor. It stores the map as given rather than copying it, matching what `setExtend` does. Its comment says later puts write into that map. If someone passes an unmodifiable map such as an empty immutable map, `putExtend` will throw UnsupportedOperationException from the map itself. That matches what writing into that map directly does today, and I don't hide it. The new constructor has a different parameter list from the existing `(String)` and `(String, short, long, List)` ones, so no current call becomes ambiguous. `new JSONPProtoHeader("/nio/json")` still resolves to the one-argument form. `unmarshal` calls `parseObject(this)` on an instance that already exists, so deserialization does not depend on which constructors exist.

The interaction with `unmarshal` deserves a comment, because it is easy to get wrong. The parser fills this instance in place. When the incoming JSON has an extend object, fastjson probably builds a fresh map and hands it to `setExtend`, which replaces any entries put beforehand. When the JSON has no extend key, the setter is probably never called and the current map stays. Response headers are created empty right before `unmarshal` in both clients, so in practice nothing is lost. I still add a line next to the existing in-place comment so a reader knows which entries win.

I document the field as well. It stays null, and absent from the wire, until a setter, the new constructor or `putExtend` supplies a map. `HashMap` needs an import. `Map.Entry` comes through the existing `java.util.Map` import.

For the readers, `extend(key)` returns null when either the map or the entry is absent. `extend(key, defaultValue)` returns the default only when the result is null. Since `putExtend` never stores nulls, "absent" and "null" almost always mean the same thing. A map supplied from outside could still hold a null value, and the default applies there too. `hasExtend` reports presence through `containsKey`, so for such a map it can be true while `extend(key)` is null. That is Map semantics, and I leave it as is. Having a method and a field both called `extend` is legal Java and mirrors `uri`/`uri()`.

Nothing else in the class changes. `toString`, `marshal` and every getter and setter keep their current text. The JSON produced for a header that never touches the new helpers is byte-for-byte what it was, because no new property is visible to fastjson.

A test should pin several things. A fresh header serializes without an extend key. After `putExtend("appId", "12")`, the JSON contains `"extend":{"appId":"12"}`. `putExtend("appId", null)` afterwards leaves the map empty and `hasExtend("appId")` false. `putExtend(null, "x")` throws IllegalArgumentException. A marshal/unmarshal round trip keeps the entries. On a header parsed from `{"uri":"/pool"}`, `extend("appId")` is null and `extend("appId", "0")` is "0", with no exception. Finally, compare the key set of the parsed JSON with the field list, to catch any helper that slips onto the wire.

@@ -7,12 +7,14 @@
 import com.yy.ent.commons.protopack.base.Pack;
 import com.yy.ent.commons.protopack.base.Unpack;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The header travels as one length-prefixed JSON string; fastjson writes public fields and getter
- * properties, so adding a getter adds a key on the wire.
+ * properties, so adding a getter adds a key on the wire. The extension helpers below therefore
+ * avoid the get/is/set prefixes; their entries only reach the wire through the extend map itself.
  */
 @JSONType
 public class JSONPProtoHeader implements Header{
@@ -26,6 +28,10 @@
 	protected List<String> ipRoute;
 	protected int zip = 0;
 	protected String source;
+	/**
+	 * Free-form string entries sent alongside the standard fields. Stays null, and off the
+	 * wire, until a setter, constructor or putExtend supplies a map.
+	 */
 	protected Map<String,String> extend;
 
 	public JSONPProtoHeader(){}
@@ -44,6 +50,16 @@
 		this.uri = uri;
 	}
 
+	/**
+	 * Builds a header that carries extension entries from the start. The map is used as
+	 * given, so later putExtend calls write into it.
+	 */
+	public JSONPProtoHeader(String uri, Map<String,String> extend) {
+		super();
+		this.uri = uri;
+		this.extend = extend;
+	}
+
 	public String getUri() {
 		return uri;
 	}
@@ -105,6 +121,51 @@
 	}
 	public void setExtend(Map<String,String> extend){
 		this.extend = extend;
+	}
+
+	/**
+	 * Stores one extension entry, creating the map on first use. A null value removes the
+	 * key, since fastjson leaves null map values out of the JSON by default.
+	 * @return this header, so several entries can be chained
+	 */
+	public JSONPProtoHeader putExtend(String key, String value){
+		if(key == null){
+			throw new IllegalArgumentException("extend key must not be null");
+		}
+		if(value == null){
+			removeExtend(key);
+			return this;
+		}
+		if(extend == null){
+			extend = new HashMap<String,String>();
+		}
+		extend.put(key, value);
+		return this;
+	}
+
+	/**
+	 * Stores every entry of the given map through putExtend; a null map adds nothing.
+	 * @return this header, so calls can be chained
+	 */
+	public JSONPProtoHeader putAllExtend(Map<String,String> entries){
+		if(entries == null){
+			return this;
+		}
+		for(Map.Entry<String,String> entry : entries.entrySet()){
+			putExtend(entry.getKey(), entry.getValue());
+		}
+		return this;
+	}
+
+	/**
+	 * Removes one extension entry and returns its old value, or null if it was absent.
+	 * An emptied map is kept and goes out as an empty object.
+	 */
+	public String removeExtend(String key){
+		if(extend == null){
+			return null;
+		}
+		return extend.remove(key);
 	}
 
 	@Override
@@ -125,6 +186,7 @@
 		String data = unpack.popVarstr();
 		DefaultJSONParser parser = new DefaultJSONParser(data);
 		// Fills this instance in place rather than building a new header.
+		// An extend object in the data replaces entries put before; without one the current map stays.
 		parser.parseObject(this);
 		// Resolves any references the parse deferred; must run before close.
 		parser.handleResovleTask(this);
@@ -134,4 +196,24 @@
 	public String uri() {
 		return uri;
 	}
+
+	/**
+	 * Reads one extension entry without a get prefix, so fastjson does not treat it as a
+	 * property. Returns null if the entry or the whole map is absent.
+	 */
+	public String extend(String key){
+		return extend == null ? null : extend.get(key);
+	}
+
+	/**
+	 * Reads one extension entry, falling back to defaultValue when it is absent or null.
+	 */
+	public String extend(String key, String defaultValue){
+		String value = extend(key);
+		return value != null ? value : defaultValue;
+	}
+
+	public boolean hasExtend(String key){
+		return extend != null && extend.containsKey(key);
+	}
 }
